The chart-home test pins down only part of what getSeries promises. The request always asks for at most 3000 points, but no test checks that the server honours that cap or which bars it keeps when it does. Bar times are checked only for the equity five-minute series, not for the daily series or for the forex home. An unknown id is tried only on the equity home. The wanted outcome is coverage of all of these on the same host: the point cap, time order on both homes and both frequencies, and the missing-record error from the forex home too.

Today the class starts one host, lets the data store open the server tables, and then asks ChartHome or ForexChartHome for framed series through a single helper. That helper always calls setMaxPointNumber(3000). The tests check that daily histories are longer than 200 bars, that last closes match the expected prices within a tolerance, that the equity five-minute bars rise strictly in time and start five minutes apart, and that id 999999 on ChartHome fails with an IWException whose text contains 333100.

The largest gap is the point cap. Every request carries a maximum, but no test ever asks for fewer points than the history holds, so the server could ignore setMaxPointNumber and every test would still pass. For a charting client the cap matters because it decides how many bars travel over the proxy. It also matters which end of the history survives the cut. A chart wants the latest bars, so a capped series should end on the same bar, with the same close, as the uncapped one.

To ask for a smaller cap, the helper needs the maximum as an argument. I keep the three-argument series(chartHome, instrumentId, frequency) with its present meaning and make it delegate with 3000, so every existing call sends exactly the same request. A four-argument overload takes maxPoints and builds the ChartRequest. I prefer this to a mutable static default, which would leak between tests that share one host and run in no fixed order. I also prefer it to copying the request-building lines into the new test, because then the two copies could drift apart.

The time-order check is the other thing worth generalising. Right now it is inlined in the first test: it finds the TIME column, loops over getPointsValues and asserts that each time is greater than the one before. I move that into a helper, times(Series), which makes the same assertion bar by bar and returns the TIME column as an array. The five-minute step check then reads time[1] - time[0] from the returned array. The strictness is unchanged: every bar must be greater than its predecessor, and the helper runs over all points.length rows exactly as the loop does. The message on each assertion names the bar index, so a failure says where the order breaks.

With that helper, the daily series of both equities and both crosses get checked for order too. This probably holds, because the homes read one history each and serve a framed view of it. It is still worth pinning down, because a duplicated or reversed daily bar would pass every current check as long as the length and the last close look right. I assume the daily series also carries a TIME column found by the same name. Column.findColumn is already used that way for the intraday series, and a chart without time on its daily bars is unlikely. Still, that is the one assumption the new daily checks rest on.

The forex test gains a five-minute request for 900001 on ForexChartHome. It asks for at least 3 * 100 bars, strict time order, and a first step of 5 * 60 * 1000 = 300000 ms, the same expectations the equity intraday series already meets. It also asks that the usdJpy history, like eurUsd's, be longer than 200 bars. These checks assume the forex history's stand-in feed is as deep as the equity one. If the forex intraday history turns out to be thinner, the threshold has to be lowered rather than the check dropped.

The remote path of the forex home now appears in two tests, so I lift the local forexHome string into a FOREX_HOME constant beside CHART_HOME, with a matching comment. The path string itself stays the same, so the remote call is unchanged.

The unknown-instrument test gets a second try/catch that sends 999999 to FOREX_HOME and expects the same 333100 code. Both homes probably sit on the same agent and the same anag table, so the error code should be the same. A client that switches homes by instrument kind should not have to handle two kinds of "no record" failure. The first case keeps its exact wording and assertion.

The new cap test first asks for the 296001 daily series at the usual 3000 and checks that its length is at most 3000, which no test checked before. It then asks again with a cap of 100, which is below the more-than-200 bars the first test already demands of that history, so the cap must actually cut. The capped series must have between 1 and 100 bars, and its getLength must agree with the number of rows in getPointsValues. Its times must be strictly ordered. Its last time must equal the full series' last time with zero tolerance, and its last close, read with the existing lastClose helper, must equal the full one exactly.

As an example, take 296001 daily. Under the present lines the only request is capped at 3000, and the test learns that the length is above 200 and that the last close is near 14.2. Under the new lines the same request also has to come back with at most 3000 bars, all in time order. A second request capped at 100 has to return at most 100 bars, ending on the same bar and the same close as the first. A server that returned the oldest 100 bars would fail on the last-time comparison even though its length looks right.

The second example is 900001 on the forex home. Today it yields only a daily length above 200 and a last close near 1.085. Now its daily bars must also be time-ordered, and its five-minute series must hold at least 300 bars rising strictly in time, the first two exactly 300000 ms apart.

The header comment at the top of the file lists what the tests check, and after this work it would leave out the cap, the wider time-order checks and the forex error. So I extend it to name those. The Javadoc of the three-argument helper stays true because it still asks for up to 3000 points. The new overload gets its own Javadoc saying it takes the cap from its argument. Nothing outside this class calls these private helpers, and no test loses or loosens an assertion.

@@ -2,8 +2,8 @@
  * One host serves the whole class. Each request goes through the proxy as a remote getSeries call
  * on ChartHome or ForexChartHome, carrying a ChartRequest. Before any series is asked for, a call
  * to the data store's getTableMetaDatas starts the server tables that the homes read. The tests
- * check series length, last close, intraday time order, and the error returned for an id with no
- * record.
+ * check series length, last close, time order of daily and intraday bars on both homes, the cap
+ * that maxPointNumber puts on a series, and the error either home returns for an id with no record.
  */
 package it.milevo.app.charting.server.city;
 
@@ -33,6 +33,11 @@
 	 */
 	private static final String CHART_HOME = "/it/milevo/app/charting/city/ChartHome";
 
+	/**
+	 * Remote path of the component that answers getSeries for currency crosses.
+	 */
+	private static final String FOREX_HOME = "/it/milevo/app/charting/city/ForexChartHome";
+
 	private static TestHost host;
 	private static IWDynamoProxyImpl proxy;
 
@@ -57,11 +62,19 @@
 	 * Asks for a framed series of up to 3000 points and casts the remote result to Series.
 	 */
 	private static Series series(String chartHome, String instrumentId, byte frequency) throws IWException {
+		return series(chartHome, instrumentId, frequency, 3000);
+	}
+
+	/**
+	 * Asks for a framed series of up to maxPoints points and casts the remote result to Series.
+	 */
+	private static Series series(String chartHome, String instrumentId, byte frequency, int maxPoints)
+			throws IWException {
 		ChartRequest request = new ChartRequest();
 		request.setInstrumentId(instrumentId);
 		request.setFrequency(frequency);
 		request.setViewType(Series.FRAMED);
-		request.setMaxPointNumber(3000);
+		request.setMaxPointNumber(maxPoints);
 		return (Series) proxy.callRemoteMethod(chartHome, "getSeries", new Object[] { request });
 	}
 
@@ -72,13 +85,31 @@
 		return s.getPointsValues()[s.getLength() - 1][close];
 	}
 
+	/**
+	 * Checks that the bar times rise strictly, with no duplicates or reversals, and returns the
+	 * TIME column of the series, one value per bar.
+	 */
+	private static double[] times(Series s) {
+		int time = Column.findColumn(s.getColumns(), "TIME").getIndex();
+		double[][] points = s.getPointsValues();
+		double[] times = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			times[i] = points[i][time];
+			if (i > 0)
+				assertTrue("bar " + i + " does not follow bar " + (i - 1), times[i] > times[i - 1]);
+		}
+		return times;
+	}
+
 	@Test
 	public void seriesOfTwoInstrumentsComeFromTheirHistory() throws Exception {
 		Series eni = series("296001", Series.DAILY);
 		Series isp = series("296002", Series.DAILY);
-		// Both daily histories have more than 200 bars.
+		// Both daily histories have more than 200 bars, in time order.
 		assertTrue(eni.getLength() > 200);
 		assertTrue(isp.getLength() > 200);
+		times(eni);
+		times(isp);
 		// the history ends at the anag's close prices, and no two instruments share their bars
 		assertEquals(14.2, lastClose(eni), 0.5);
 		assertEquals(3.85, lastClose(isp), 0.2);
@@ -87,24 +118,29 @@
 		Series fiveMinutes = series("296001", Series.FIVE_MINUTE);
 		// The five-minute series must hold at least 300 bars.
 		assertTrue(fiveMinutes.getLength() >= 3 * 100);
-		int time = Column.findColumn(fiveMinutes.getColumns(), "TIME").getIndex();
-		double[][] points = fiveMinutes.getPointsValues();
 		// Bar times must rise strictly, with no duplicates or reversals.
-		for (int i = 1; i < points.length; i++)
-			assertTrue(points[i][time] > points[i - 1][time]);
+		double[] time = times(fiveMinutes);
 		// The first step is 5 * 60 * 1000 = 300000 ms.
-		assertEquals(5 * 60 * 1000, points[1][time] - points[0][time], 0);
+		assertEquals(5 * 60 * 1000, time[1] - time[0], 0);
 	}
 
 	@Test
 	public void forexCrossesComeFromTheirHistory() throws Exception {
-		String forexHome = "/it/milevo/app/charting/city/ForexChartHome";
 		// Currency ids go to the forex home rather than the default one.
-		Series eurUsd = series(forexHome, "900001", Series.DAILY);
-		Series usdJpy = series(forexHome, "900003", Series.DAILY);
+		Series eurUsd = series(FOREX_HOME, "900001", Series.DAILY);
+		Series usdJpy = series(FOREX_HOME, "900003", Series.DAILY);
 		assertTrue(eurUsd.getLength() > 200);
+		assertTrue(usdJpy.getLength() > 200);
+		times(eurUsd);
+		times(usdJpy);
 		assertEquals(1.085, lastClose(eurUsd), 0.05);
 		assertEquals(149.8, lastClose(usdJpy), 3);
+
+		// the crosses' intraday bars come in time order too, five minutes apart at the start
+		Series eurUsdFive = series(FOREX_HOME, "900001", Series.FIVE_MINUTE);
+		assertTrue(eurUsdFive.getLength() >= 3 * 100);
+		double[] time = times(eurUsdFive);
+		assertEquals(5 * 60 * 1000, time[1] - time[0], 0);
 	}
 
 	@Test
@@ -117,5 +153,28 @@
 		} catch (IWException e) {
 			assertTrue(e.toString(), e.toString().contains("333100"));
 		}
+		// the forex home answers a cross with no anag with the same error
+		try {
+			series(FOREX_HOME, "999999", Series.DAILY);
+			fail("a cross with no anag has no series");
+		} catch (IWException e) {
+			assertTrue(e.toString(), e.toString().contains("333100"));
+		}
+	}
+
+	@Test
+	public void maxPointNumberCapsTheSeries() throws Exception {
+		Series full = series("296001", Series.DAILY);
+		assertTrue(full.getLength() <= 3000);
+		// 100 is below the length of the daily history, which has more than 200 bars
+		Series capped = series(CHART_HOME, "296001", Series.DAILY, 100);
+		assertTrue(capped.getLength() > 0);
+		assertTrue(capped.getLength() <= 100);
+		assertEquals(capped.getLength(), capped.getPointsValues().length);
+		// the cap keeps the latest bars: the capped series ends where the full one does
+		double[] fullTimes = times(full);
+		double[] cappedTimes = times(capped);
+		assertEquals(fullTimes[fullTimes.length - 1], cappedTimes[cappedTimes.length - 1], 0);
+		assertEquals(lastClose(full), lastClose(capped), 0);
 	}
 }
